Tapping a YouTube preview opens the player with the device's stock activity transition, which has no connection to the thumbnail that was tapped. In a screen with several attachments, it is hard to see which one opened. The player should grow out of the tapped preview, starting only from the part of it that is on screen. The link it receives must stay the same.

Today the click handler puts the link under "url" and ends with view?.context?.startActivity(intent). That call carries no launch options, so the system picks its default window animation, and nothing on screen links the opening player to the preview under the finger. The handler already has what it needs to do better: the view it uses for its context is also the view that was tapped, so its position and size are available at the moment of launch.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view plus a start rectangle relative to that view, and the result goes into the startActivity overload that accepts a Bundle. A shared element transition would be the richer choice, but it needs an activity as the launcher and cooperation from the player screen. The import of FLAG_ACTIVITY_NEW_TASK suggests this launch is also meant to work from other contexts, so I prefer an effect that is complete on the launching side. It also adds no prop and no event, which matters because the component's click dispatch calls onViewClicked with a context, the event's view and youtubeUrl, and that signature should stay as it is.

The simple version would pass 0, 0 and the view's full width and height, but previews probably sit in scrolling lists and can be half hidden when tapped. I therefore ask the view for its local visible rectangle. Take a preview of 1080 by 1080 pixels whose top 400 pixels are scrolled away. At present the tap launches with no options at all. Afterwards the start rectangle is left 0, top 400, width 1080, height 680, so the player grows from the strip the user really touched. With the preview fully on screen, the rectangle is 0, 0, 1080, 1080.

If getLocalVisibleRect returns false, there is no sensible starting area, and the helper returns null. Starting an activity with null options is the same as starting it without any, so that case keeps today's transition. A null view still launches nothing, since the launch stays behind a safe call on the view. The intent itself is built exactly as before, and only the opening animation differs; I leave the way back from the player alone. Both the scale-up options and the two-argument startActivity need API level 16, so the module's minimum SDK still has to be checked against that.

A test should tap a laid-out preview and confirm that the started intent still carries the same link under "url" and that launch options go with it. A second case should use a view with no visible area and confirm that the player still opens, with null options. The animation itself is best judged on a device, with one preview fully shown and one partly scrolled off.

@@ -4,8 +4,11 @@
  */
 package com.dratelin.attachmentcomponents
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import com.dratelin.attachmentcomponents.youtubeview.YoutubeActivity
@@ -73,6 +76,29 @@
             // YoutubeActivity receives the link under the extra key "url".
             putExtra("url", youtubeUrl)
         }
-        view?.context?.startActivity(intent)
+        view?.let { preview ->
+            preview.context?.startActivity(intent, growFromPreview(preview))
+        }
+    }
+
+    /**
+     * Launch options that make the player grow out of the tapped preview. The animation starts from
+     * the part of the preview that is on screen, so a half-scrolled preview does not make the player
+     * appear from outside the list. Returns null, which means the default transition, when no part
+     * of the preview is visible.
+     */
+    private fun growFromPreview(preview: View): Bundle? {
+        val visibleArea = Rect()
+        if (!preview.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        // The start position is relative to the preview, just like the visible area.
+        return ActivityOptions.makeScaleUpAnimation(
+                preview,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle()
     }
 }
